When the server answers a DoIt request with a failure status but the response has no data, the handler treats it as if all went well: nothing is logged, no exception is raised, and the caller carries on believing the action was done. A warning that comes without data is lost in the same way. The reported status should count whether or not the response has data, with the same log entries and the same exception as today. Responses that have data must behave as before, and an empty response that reports no status should still pass quietly.

The handler's main duty after a DoIt request is to turn the status the server reports into something the caller notices: an exception for Failure, a log entry for Warning, nothing for Success. At present that duty sits inside the condition response != null && response.getData() != null. The status switch and the token update share this one guard, so a response whose data is null skips both. The comment above the condition says exactly this.

For the token, the guard makes sense. Without data there is most likely no workspace token worth passing on, and handing the delegate an empty one could disturb what it already holds. The status is a different matter. It comes through its own accessor on DoItServerResponse, separate from getData(), and a failed action is precisely the case where a server may have nothing else to send back. Tying the two together means that a failure without data looks identical to a success.

Take a DoItServerResponse with status Failure, message "Workspace locked" and null data. Under the present lines the condition is false, afterProcessing returns, and neither the log nor the caller learns anything. Under the new lines the handler logs "The server returned an error message: Workspace locked" at ERROR level and throws UnexpectedServerException with a ServerException carrying "Workspace locked" as its cause. That is the same outcome the switch already gives for the same status when data is present.

Take Warning with the message "Layer is hidden" and null data as a second case. Today the message vanishes. Afterwards it is logged at WARN level as "The server returned a warning message: Layer is hidden", and control returns normally. Success without data does nothing before and nothing after, because that branch only ends the switch.

The most obvious repair is to drop the getData() check from the condition altogether. I reject it because it would also send the token update through for empty responses, and it would make the cast apply to every non-null response. A response of another type with null data passes untouched today, yet it would then end in a ClassCastException. So the existing condition stays in front of the token update and the cast, and the empty case gets its own branch, entered only when the response is an instance of DoItServerResponse. That test is also false for a null response, so a missing response still falls through quietly.

Both branches need the same mapping from status to outcome, and writing the switch twice would invite the two copies to drift apart. I therefore move it into a private method, evaluateStatus, which takes the status and the message. The case bodies keep their order, texts, log levels and exception types, including the way Warning runs on into Success. In the branch with data, the call takes the place of the switch, so it still runs after the token update, and a Failure there still leaves the token stored before the exception is thrown.

A missing status needs some care. With data present, a null status makes the switch throw NullPointerException, and I leave that alone, since it is a separate question what such a malformed response should mean. Without data, however, a null status goes unnoticed today, and a plain empty reply may well look like that. Calling evaluateStatus unconditionally in the new branch would turn those harmless replies into NullPointerExceptions, so the branch evaluates the status only when there is one.

One assumption still has to be checked in DoItServerResponse: that getErrorStatus() and getErrorMessage() can be called when getData() is null. They are probably plain accessors over fields filled during deserialization, in which case this is safe. If they derived their values from the data on each call, the new branch would need a closer look. Nothing else about the type matters here, as the handler already relies on both values in the branch with data.

Callers do notice a difference, and it is the intended one: a DoIt request that fails without data now surfaces as an UnexpectedServerException where it used to pass for a success. The class is bound to DoItRequest in the request modules, and that binding is unaffected because the class name, its constructor and its public methods all stay as they are. Three comments need to follow the behaviour: the file header, the remark that empty data skips the status check, and the one that places the token update before the status switch.

A test should pin down the empty response first: Failure with null data throws and carries the server's message in the cause, Warning with null data returns normally, and neither touches the delegate's token update. It should also cover a null status with null data, a null response, and a response of another type with null data, all of which must return without an exception. For responses with data, one Failure case should confirm that the token reaches the delegate before the exception leaves the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles DoItRequest. Before processing, it hands the request to a CommonRequestHandler. Once a
  * response arrives, it passes the workspace token back through that handler and turns the response
- * status into a log entry or an exception.
+ * status into a log entry or an exception. A response without data has no token to pass back, but
+ * its status is evaluated all the same.
  */
 package com.sap.sl.sdk.requests.doit;
 
@@ -47,7 +48,8 @@
 	public void afterProcessing(IServerContext ctx, IServerRequest request,
 			IServerResponse response) {
 
-		// A missing response or empty data skips both the token update and the status check.
+		// The token update needs data; the status is checked with or without it. A missing response
+		// skips both.
 		if (response != null && response.getData() != null) {
 			// Assumes the response is a DoItServerResponse; any other type fails here with
 			// ClassCastException.
@@ -57,35 +59,50 @@
 			String serverToken = doItServerResponse.getWorkspaceToken();
 			String serverTokenType = doItServerResponse.getWorkspaceTokenType();
 
-			// Runs before the status switch, so the token is stored even when a Failure status
-			// throws below.
+			// Runs before the status is evaluated, so the token is stored even when a Failure
+			// status throws below.
 			delegateHandler
 					.updateServerToken(serverToken, serverTokenType, ctx, response);
 
-			// status Success is processed implicitly
-
-			switch (responseStatus) {
-			// A null status makes the switch throw NullPointerException, so a response with data
-			// must carry a status.
-			case Failure:
-				// The server's message becomes the cause of the UnexpectedServerException thrown
-				// to the caller.
-				final ServerException serverException = new ServerException(
-						errorMessage, (IExceptionInfo) null, (Throwable) null);
-				LOGGER.log(Level.ERROR,
-						"The server returned an error message: " + errorMessage);
-				throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class,
-						serverException);
-			// After logging, control falls through into the Success branch, which only ends the
-			// switch.
-			case Warning:
-				// warnings are only logged
-				LOGGER.log(Level.WARN, "The server returned a warning message: " + errorMessage);
-			case Success:
-			default:
-				// do nothing ...
-				break;
+			evaluateStatus(responseStatus, errorMessage);
+		} else if (response instanceof DoItServerResponse) {
+			// Without data there is no token to store, but the server may still report a status.
+			// An empty response that reports none is accepted.
+			DoItServerResponse emptyResponse = (DoItServerResponse) response;
+			ResponseStatus emptyResponseStatus = emptyResponse.getErrorStatus();
+			if (emptyResponseStatus != null) {
+				evaluateStatus(emptyResponseStatus, emptyResponse.getErrorMessage());
 			}
 		}
 	}
+
+	/**
+	 * Logs a warning, or logs and throws a failure, as reported by the server.
+	 */
+	private void evaluateStatus(ResponseStatus responseStatus, String errorMessage) {
+		// status Success is processed implicitly
+
+		switch (responseStatus) {
+		// A null status makes the switch throw NullPointerException, so a response with data
+		// must carry a status.
+		case Failure:
+			// The server's message becomes the cause of the UnexpectedServerException thrown
+			// to the caller.
+			final ServerException serverException = new ServerException(
+					errorMessage, (IExceptionInfo) null, (Throwable) null);
+			LOGGER.log(Level.ERROR,
+					"The server returned an error message: " + errorMessage);
+			throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class,
+					serverException);
+		// After logging, control falls through into the Success branch, which only ends the
+		// switch.
+		case Warning:
+			// warnings are only logged
+			LOGGER.log(Level.WARN, "The server returned a warning message: " + errorMessage);
+		case Success:
+		default:
+			// do nothing ...
+			break;
+		}
+	}
 }
